The video screen fills its five text fields with the same cast-and-set incantation, copied once for each field. It also asks the activity for its launch Intent again for every extra it reads. That makes the code that loads the screen and the code that builds each comment entry noisy, and easy to get wrong when a field is added. Filling a text field should be written once, with the screen looking and behaving exactly as it does now.

Today cargarDatos reads five extras by calling getIntent() five times. Three of those reads end in the same expression: find a view, cast it to TextView inside double parentheses, and set a string taken straight from the Intent. cargarComentarios repeats the same shape twice for each inflated comment item, with vista.findViewById instead of the activity's findViewById. So five lines of the same wrapper sit in two methods. Each one buries the two things that differ, the view id and the text, inside the cast and the method chain. Adding a field such as a date means copying the incantation a sixth time.

I want one small private method that takes an already-found View and a CharSequence, casts the view to TextView and sets the text. Passing the found View, rather than a parent and an id, lets the same method serve both callers. The activity's findViewById and an inflated item's findViewById both return a View, so I need neither two overloads nor a detour through the window's decor view. Each call site then reads as just an id and a value. In cargarDatos I also keep the launch Intent in one local so that every extra comes from it. I put that line before the existing comment about the -1 fallback for "id", and that comment stays accurate. I considered also folding the two DescargarDatos().execute() calls into a reload method. That is a different duplication and would spread the change into onCreate and onActivityResult for a single line each, so I leave it.

Behaviour must not move. getIntent() returns the same Intent object on each call, because this activity never calls setIntent, so one local yields the same extras. The old code calls setText with a String, which already resolves to the CharSequence overload, so passing the value through a CharSequence parameter calls the same method. A null extra, for example an Intent without "autor", still reaches setText(null) and still shows an empty field. The id keeps its -1 default and videoUrl is still assigned before onCreate checks it to decide whether the player is shown. The comment list is still cleared first, filled, and then the progress bar is set to GONE.

Take an Intent carrying titulo "Casa encantada", autor null and descripcion "Grabado de noche". Today the title view shows "Casa encantada", the author view is empty and the description shows "Grabado de noche". With the shared method the three views show exactly the same. Take one Comentario with autor "usuario1" and texto "Se oye algo al final". Before and after, the inflated item_comentarios row shows those two strings in itemComentariosTVautor and itemComentariosTVtexto, and that row is added to videoYoutubeLYcomentarios.

Nothing outside the class changes. The public handlers, the extras' keys and the activity's name stay as they are, so the list screen that launches it with an Intent and the video test that builds it from a list keep working. A test worth keeping pins down that, after launch with those extras, the three header TextViews carry the supplied strings and a null extra leaves its view empty.

@@ -129,13 +129,14 @@
 	}
 	
 	private void cargarDatos() {
+		Intent intent = getIntent();
 		// id falls back to -1 when the Intent carries no "id" extra, and that value is still sent
 		// to the server and to ActividadComentar.
-		id = getIntent().getIntExtra("id", -1);
-		videoUrl = getIntent().getStringExtra("url");
-		((TextView)findViewById(R.id.videoYoutubeTVtitulo)).setText(getIntent().getStringExtra("titulo"));
-		((TextView)findViewById(R.id.videoYoutubeTVautor)).setText(getIntent().getStringExtra("autor"));
-		((TextView)findViewById(R.id.videoYoutubeTVdescripcion)).setText(getIntent().getStringExtra("descripcion"));
+		id = intent.getIntExtra("id", -1);
+		videoUrl = intent.getStringExtra("url");
+		ponerTexto(findViewById(R.id.videoYoutubeTVtitulo), intent.getStringExtra("titulo"));
+		ponerTexto(findViewById(R.id.videoYoutubeTVautor), intent.getStringExtra("autor"));
+		ponerTexto(findViewById(R.id.videoYoutubeTVdescripcion), intent.getStringExtra("descripcion"));
 	}
 	
 	private class DescargarDatos extends AsyncTask<String, String, ArrayList<Comentario>>{
@@ -167,10 +168,16 @@
 		padre.removeAllViews();
 		for (Comentario comentario : comentarios) {
 			vista = inflater.inflate(R.layout.item_comentarios, null);
-			((TextView)vista.findViewById(R.id.itemComentariosTVautor)).setText(comentario.getAutor());
-			((TextView)vista.findViewById(R.id.itemComentariosTVtexto)).setText(comentario.getTexto());
+			ponerTexto(vista.findViewById(R.id.itemComentariosTVautor), comentario.getAutor());
+			ponerTexto(vista.findViewById(R.id.itemComentariosTVtexto), comentario.getTexto());
 			padre.addView(vista);
 		}
 		findViewById(R.id.videoYoutubePBcomentarios).setVisibility(View.GONE);
 	}
+	
+	// Every text in this screen is filled the same way, whether the view belongs to the layout
+	// or to an inflated comment item.
+	private void ponerTexto(View vista, CharSequence texto) {
+		((TextView)vista).setText(texto);
+	}
 }
